When a printable fails to print or open for editing, the logs say almost nothing useful. A bad HTTP status is logged without saying which item or URL it was for. A failed download logs only the exception message. A print failure goes to an odd tag under a method name that does not exist here. A PDF that renders no pages passes silently into the editor. The Firestore counter write is never checked.

Each step of the print and edit flow should leave a clear log trail, so a failure can be traced to the step that caused it.

The print and edit buttons in the preview dialog start the same chain. They raise a Firestore counter through sendCountFirebase, store the item index in position_item and run downloadPdf with either "print" or "edit". downloadPdf calls downloadFile on a background thread. That method fetches the PDF and saves it into the Ptemp directory. It then either hands the file to the PrintManager or posts convert_pdf to the UI thread. convert_pdf renders pages through pdfToBitmap and opens File_Edit. Almost every step catches its own exceptions and carries on, which is good for the user. The cost is that the logs are the only record of what went wrong, and today they are thin.

In downloadFile, a non-OK response is logged as "Server returned HTTP" plus the code and message, but nothing says which item or URL was asked for. The outer catch calls e.printStackTrace() and logs "Download Error Exception " with only the message. The flag, the item index and the target file name are all missing. The print branch's catch is worse. It logs with Log.d under the tag "plogd" and the text "convert_images_pdf:", which is not a method in this class, and it drops the stack trace. Anyone filtering on Util.TAG never sees a print failure at all.

The copy loop never counts what it writes. A server can answer 200 with an empty or cut-off body, and the file is still passed on to printing or rendering. The only later symptom is a vague failure deeper down. Comparing the byte count with the Content-Length header, when the server sends one, separates a truncated download from a bad document.

In pdfToBitmap, the catch logs "pdfToBitmap" glued straight to the message with no separator, at debug level and without the throwable. The Javadoc says the pages finished so far are returned after an error, but the log does not say how many that was or which URI it came from. convert_pdf then passes whatever list it got to File_Edit, even an empty one, with no warning. sendCountFirebase fires set with merge and discards the returned task, so a rejected write cannot be noticed at all.

I keep everything at the existing tag, Util.TAG, and add warn to the Log levels the file already uses. Error is for failures, warn is for suspicious but non-fatal states such as an empty file or an empty page list, and debug is for the normal trail. Where an exception is caught, I pass it as the throwable to Log.e, so the stack trace lands in logcat under the same tag. That replaces the separate e.printStackTrace() in the outer catch. I keep the existing message prefixes, "Server returned HTTP" and "Download Error Exception", and append context to them, so anyone already searching for those strings still finds them.

For downloadPdf I record the start time in onPreExecute and the flag in doInBackground. onPostExecute then logs the flag and the elapsed milliseconds. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. The start log also records position_item as the background thread sees it. That matters because position_item is a shared field. A second tap on another item before the first download reads it would change which item gets fetched, and the log would now show that. I do not change the race itself; this work is only about diagnostics.

At the top of downloadFile's try block I log the flag, the item, its docId and the URL before the connection opens. The log line sits inside the try, so an out-of-range index or a missing URL still ends in the same outer catch as before, now with the new context attached. The non-OK log gains the item and the connection URL, and its comment is updated to say so. Right after that check I read getContentLength once, which returns -1 when the server does not send a length. The only use of that value is the size check after the copy, so it changes nothing about the download.

The copy loop gains a long counter declared before the inner try, so the count is still in scope after the finally block. The existing finally block keeps closing the streams and the connection exactly as now. After it, one debug line reports the byte count and the path. A warning follows if the count is zero, or if a known length differs from it. In the print branch, a successful PrintManager.print call gets a debug line. The catch moves to Log.e under Util.TAG with the file path and the throwable. The edit branch logs that convert_pdf is being posted. I also add an else branch that warns on an unknown flag. Today such a flag would silently save a file and do nothing with it. Both callers pass only "print" or "edit", so the new branch never runs in practice, but it costs one line and closes a silent path.

For sendCountFirebase I chain addOnSuccessListener and addOnFailureListener onto the task that set returns. The listeners only log the catID and docId, plus the exception on failure. The document path, the nested map shape and the merge option stay exactly as they are, so the stored layout that the server side reads does not change. I considered logging the counter after reading it back, but that adds a read and changes nothing for the user. The failure listener is what actually matters.

In convert_pdf, doInBackground logs how many pages came back and from which URI. onPostExecute warns before handing an empty list to File_Edit, but still sets it and still starts the activity, so behaviour is unchanged. In pdfToBitmap I warn if openFileDescriptor returns null. The PdfRenderer constructor then probably throws into the existing catch, as it does today. I also log the page count and densityDpi once, and each page's point size next to the pixel size actually rendered. The pixel size is worth seeing because densityDpi / 72 is integer division and the height is clamped to 2500. After pdfRenderer.close I log the total. The catch becomes Log.e with the number of pages finished, the URI and the throwable.

As one example, take an A4 page of 595 by 842 points on a screen with densityDpi 420. The factor is 420 / 72, which is 5 in integer arithmetic. That gives 2975 by 4210 pixels, and since the height is above 2500 the width becomes 2975 * 2500 / 4210, which is 1766. Today nothing is logged about this. With the change, the trail shows "page 0 is 595x842 pt, rendering at 1766x2500 px". That explains a blurry or oddly sized page in the editor without attaching a debugger.

As a second example, suppose a file URL answers 404. Today the log shows "Server returned HTTP 404" and the response message. getInputStream then throws, and the outer catch logs "Download Error Exception" followed by whatever the exception message is, probably the URL. Nothing connects that to a button press. With the change, the sequence reads as follows. downloadPdf starts with flag=print and the item index. downloadFile logs the docId and URL. The 404 line names the item and the URL. The outer catch carries the flag, the item, the target file name and the full stack trace. Finally downloadPdf reports it finished and how long it took.

A test would mostly pin down that behaviour is unchanged. A 404 still hides the download progress bar and opens no print dialog. An empty 200 response still reaches the print or edit step, now with a warning logged. A PDF that fails to render still opens File_Edit with the partial list. Checking that the expected messages appear under Util.TAG could be done with a captured logcat or a shadowed Log in a Robolectric test. The important cases are the empty body, the length mismatch and the print exception, which until now was logged under a different tag.

@@ -188,12 +188,19 @@
 
     /**
      * Runs downloadFile off the UI thread, then hides the download progress bar once it returns.
-     * This happens even after a failure, because downloadFile catches its own exceptions.
+     * This happens even after a failure, because downloadFile catches its own exceptions. The
+     * start and the end of each run are logged with the flag and the time taken, so a slow
+     * download can be told apart from one that never started.
      */
     public class downloadPdf extends AsyncTask<String, Void, Void> {
 
+        private String flag_name;
+        private long start_time;
+
         @Override
         protected Void doInBackground(String... flag) {
+            flag_name = flag[0];
+            Log.d(Util.TAG, "downloadPdf: started, flag=" + flag_name + ", item=" + position_item);
             downloadFile(flag[0]);
             return null;
         }
@@ -202,11 +209,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            start_time = System.currentTimeMillis();
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            Log.d(Util.TAG, "downloadPdf: finished, flag=" + flag_name + " after "
+                    + (System.currentTimeMillis() - start_time) + " ms");
             Util.hide_progressbar_download();
 
         }
@@ -252,7 +262,9 @@
         cat.put(catID, file);
         Map<String, Object> finalname = new HashMap<>();
         finalname.put("printables", cat);
-        FirebaseFirestore.getInstance().collection("appData").document("data").set(finalname, SetOptions.merge());
+        FirebaseFirestore.getInstance().collection("appData").document("data").set(finalname, SetOptions.merge())
+                .addOnSuccessListener(unused -> Log.d(Util.TAG, "sendCountFirebase: counted " + catID + "/" + docId))
+                .addOnFailureListener(e -> Log.e(Util.TAG, "sendCountFirebase: failed for " + catID + "/" + docId, e));
     }
 
     private void downloadFile(String flag) {
@@ -261,17 +273,23 @@
 
             // Firebase Performance wraps the connection so the request is measured. The item comes
             // from position_item, which the button handler set.
+            Log.d(Util.TAG, "downloadFile: flag=" + flag + ", item=" + position_item
+                    + ", docId=" + urls.get(position_item).getDocId()
+                    + ", url=" + urls.get(position_item).getFileUrl());
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urls.get(position_item).getFileUrl().openConnection());
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // A non-OK status is only logged. For 4xx and 5xx statuses, getInputStream then
-            // throws, which ends in the outer catch.
+            // A non-OK status is only logged, together with the item and the URL it came from. For
+            // 4xx and 5xx statuses, getInputStream then throws, which ends in the outer catch.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                 Log.e(Util.TAG, "Server returned HTTP " + urlConnection.getResponseCode()
-                        + " " + urlConnection.getResponseMessage());
-            }
+                        + " " + urlConnection.getResponseMessage()
+                        + " for item " + position_item + " (" + urlConnection.getURL() + ")");
+            }
+            // -1 when the server sends no length. Only used to check the saved size below.
+            int contentLength = urlConnection.getContentLength();
 
             // getDir creates this private app directory if it is missing, and the PDF is written
             // inside it.
@@ -280,15 +298,18 @@
 
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = null;
+            long totalBytes = 0;
             try {
                 inputStream = urlConnection.getInputStream();
 
-                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
+                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream,
+                // counting the bytes so the saved size can be logged.
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
                 }
             } finally {
                 // Both streams and the connection are closed even when copying fails, and the
@@ -298,6 +319,12 @@
                     inputStream.close();
                 }
                 urlConnection.disconnect();
+            }
+            Log.d(Util.TAG, "downloadFile: saved " + totalBytes + " bytes to " + file.getPath());
+            if (totalBytes == 0) {
+                Log.w(Util.TAG, "downloadFile: the downloaded file is empty, " + flag + " will probably fail");
+            } else if (contentLength >= 0 && totalBytes != contentLength) {
+                Log.w(Util.TAG, "downloadFile: expected " + contentLength + " bytes but saved " + totalBytes);
             }
             // This runs on the background thread. The print path gives Printer_Adapter the file's
             // name and path, and requests A4, colour and no margins.
@@ -310,19 +337,23 @@
                     builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
                     builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
                     printManager.print("Document", pda, builder.build());
+                    Log.d(Util.TAG, "downloadFile: print job handed to PrintManager for " + file.getName());
                 } catch (Exception e) {
-                    Log.d("plogd", "convert_images_pdf: " + e.getMessage());
+                    Log.e(Util.TAG, "downloadFile: printing " + file.getPath() + " failed: " + e.getMessage(), e);
 
                 }
             } else if (flag.equals("edit")) {
                 // An AsyncTask has to be started from the UI thread, so convert_pdf is posted
                 // there from this background task.
+                Log.d(Util.TAG, "downloadFile: posting convert_pdf for " + file.getPath());
                 activity.runOnUiThread(() -> new convert_pdf().execute(Uri.fromFile(file)));
+            } else {
+                Log.w(Util.TAG, "downloadFile: unknown flag " + flag + ", the file is saved but not used");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(Util.TAG, "Download Error Exception " + e.getMessage());
+            Log.e(Util.TAG, "Download Error Exception " + e.getMessage()
+                    + " (flag=" + flag + ", item=" + position_item + ", file=" + fileName + ")", e);
         }
     }
 
@@ -343,12 +374,16 @@
             // The result goes into the bitmaps field so that onPostExecute can pass it on. After
             // an error it holds an empty or partial list.
             bitmaps = pdfToBitmap(image_uris[0]);
+            Log.d(Util.TAG, "convert_pdf: " + bitmaps.size() + " page(s) converted from " + image_uris[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (bitmaps.isEmpty()) {
+                Log.w(Util.TAG, "convert_pdf: no pages to edit, File_Edit opens with an empty list");
+            }
             mApp.setBitmaps(bitmaps);
             Intent intent = new Intent(activity,File_Edit.class);
             intent.putExtra("file_uri", "Done");
@@ -366,8 +401,13 @@
         ArrayList<Bitmap_List> bitmaps = new ArrayList<>();
         try {
             ParcelFileDescriptor fileDescriptor = activity.getContentResolver().openFileDescriptor(pdfUri, "r");
+            if (fileDescriptor == null) {
+                Log.w(Util.TAG, "pdfToBitmap: no file descriptor for " + pdfUri);
+            }
             PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
             int pageCount = pdfRenderer.getPageCount();
+            Log.d(Util.TAG, "pdfToBitmap: " + pageCount + " page(s) in " + pdfUri
+                    + ", densityDpi=" + activity.getResources().getDisplayMetrics().densityDpi);
             for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
                 //Get the width & height of the page
@@ -378,6 +418,8 @@
                     width = width * 2500 / height;
                     height = 2500;
                 }
+                Log.d(Util.TAG, "pdfToBitmap: page " + i + " is " + page.getWidth() + "x" + page.getHeight()
+                        + " pt, rendering at " + width + "x" + height + " px");
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
@@ -397,8 +439,10 @@
                 page.close();
             }
             pdfRenderer.close();
+            Log.d(Util.TAG, "pdfToBitmap: rendered " + bitmaps.size() + " page(s) from " + pdfUri);
         } catch (Exception e) {
-            Log.d(Util.TAG, "pdfToBitmap" + e.getMessage());
+            Log.e(Util.TAG, "pdfToBitmap: failed after " + bitmaps.size() + " page(s) of " + pdfUri
+                    + ": " + e.getMessage(), e);
         }
         return bitmaps;
     }
